The video history writers repeat themselves. Marking a video as uninterested and marking it as reported each carry a full copy of the background write that the plain insert already does, and the same three input checks stand in the seen, uninterested and report writers. A change to how a row is saved has to be made several times, and a missed copy would go unnoticed. Please have the background write for a video and the check on its ids stated once each. Callers must see no difference in which videos are accepted, which flags are set or what is stored.

insertOrReplaceUnInterested(VideoInfo) and insertOrReplaceReport are the same method apart from one assignment. Each returns early for a null video, an empty object_id or an empty aid, sets its flag, and then starts an Observable on Schedulers.io() whose onCall leaves if getDao() is null and otherwise calls insertOrReplaceInTx with VideoHistory.newInstance(videoInfo). insertOrReplace ends in that very same insertOrReplaceInTx call, also on the io scheduler. So one write is spelled out three times, and nothing keeps the three in step.

The flag is the only thing these two methods really add. It is set on the passed object before anything asynchronous starts, and the row is built from that object later, so the writing part needs to know nothing about which flag was set. That makes insertOrReplace the natural end point: set uninterested or report, then hand the object over. I prefer this to a new write method with a parameter per flag, because the existing method already takes exactly the argument I have and already does exactly the work I need.

One visible difference between the copies is the string that starts the pipeline: the two flag writers emit aid, while insertOrReplace emits object_id. It has no effect on the stored row, since onCall receives the value as result and never reads it. insertOrReplace also checks object_id again on the way in. For a video that has just passed the fuller check that second look is redundant but harmless, and it happens on the caller's thread like the first.

The input checks need more care. insertOrReplace asks only for a non-empty object_id, whereas the flag writers also insist on a non-null video and a non-empty aid. Moving the stricter rule into insertOrReplace would remove more lines, but it would silently drop plain inserts for videos without an aid, which are accepted today. So the strict rule becomes a small private predicate, hasIds, used by the three writers that share it, and its comment records that insertOrReplace is deliberately more lenient.

Two examples show that behaviour holds. With object_id "v1" and aid "a1", insertOrReplaceReport now sets report to true, emits "a1" and writes newInstance(videoInfo); afterwards it sets report to true, calls insertOrReplace, which emits "v1" and writes newInstance of the same object. With object_id "v1" and an empty aid, the present code returns at the third check with report untouched; hasIds gives false for that input, so the method still returns before the assignment. A null video also stops there, because the null test comes first in the && chain and the fields are never read.

insertOrReplaceSee shares only the checks. The comment in the uninterested writer says that, unlike insertOrReplaceSee, it makes no existence check, so the seen writer has a background step of its own and cannot simply hand over to insertOrReplace. I replace its three guards and leave the rest alone. The overload that takes a String videoId also stays as it is, since it has no VideoInfo to pass on.

The methods keep their names, parameters and void return type, so the helper that forwards uninterested and report marks, and the log manager that records seen videos, need no change. Because the two flag writers will go through a public method, a subclass that overrides insertOrReplace would now see their writes too. I doubt that one exists, since callers go through the shared get() instance, but it is worth checking. The comments in insertOrReplace should say that other writers finish there, so that nobody later adds something meant for plain inserts only.

A test should pin down the parts that could slip. For each of the three flag writers, a null video, an empty object_id and an empty aid must write nothing, and the last two must leave the flag unset. A complete video passed to the uninterested or report writer must end up as a row with the matching flag. Finally, insertOrReplace with an object_id but no aid must still write its row, which guards against someone merging the two checks.

@@ -66,7 +66,8 @@
 
     public void insertOrReplace(final VideoInfo videoInfo) {
         // Only object_id is checked here. The emitted value is ignored by onCall and just triggers
-        // the background write.
+        // the background write. insertOrReplaceUnInterested(VideoInfo) and insertOrReplaceReport
+        // finish here too, once they have set their flag.
         if (ObjectUtils.isEmpty(videoInfo.object_id)) return;
         Observable.just(videoInfo.object_id)
                 .subscribeOn(Schedulers.io())
@@ -77,10 +78,21 @@
                             return;
                         }
                         // insertOrReplaceInTx overwrites any stored row that has the same key as
-                        // the new entity instead of failing on the duplicate.
+                        // the new entity instead of failing on the duplicate. The entity is built
+                        // here, so it carries any flag set on videoInfo before the call.
                         getDao().insertOrReplaceInTx(VideoHistory.newInstance(videoInfo));
                     }
                 });
+    }
+
+    /**
+     * The writers that set a flag need a video with both ids; insertOrReplace itself asks only for
+     * object_id.
+     */
+    private static boolean hasIds(VideoInfo videoInfo) {
+        return videoInfo != null
+                && ObjectUtils.isNotEmpty(videoInfo.object_id)
+                && ObjectUtils.isNotEmpty(videoInfo.aid);
     }
 
     public void insertOrReplaceUnInterested(final String videoId) {
@@ -101,9 +113,7 @@
 
 
     public void insertOrReplaceSee(final VideoInfo videoInfo) {
-        if (videoInfo == null) return;
-        if (ObjectUtils.isEmpty(videoInfo.object_id)) return;
-        if (ObjectUtils.isEmpty(videoInfo.aid)) return;
+        if (!hasIds(videoInfo)) return;
 
         // Set on the caller's object before the async step so that newInstance copies a true see
         // flag; the caller also sees the change.
@@ -128,43 +138,19 @@
     }
 
     public void insertOrReplaceUnInterested(final VideoInfo videoInfo) {
-        if (videoInfo == null) return;
-        if (ObjectUtils.isEmpty(videoInfo.object_id)) return;
-        if (ObjectUtils.isEmpty(videoInfo.aid)) return;
+        if (!hasIds(videoInfo)) return;
 
         // Unlike insertOrReplaceSee, there is no existence check here: the row is always written
         // and replaces any row with the same key.
         videoInfo.uninterested = true;
-        Observable.just(videoInfo.aid)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SubscriberExtension<String>() {
-                    @Override
-                    public void onCall(String result) {
-                        if (getDao() == null) {
-                            return;
-                        }
-                        getDao().insertOrReplaceInTx(VideoHistory.newInstance(videoInfo));
-                    }
-                });
+        insertOrReplace(videoInfo);
     }
 
     public void insertOrReplaceReport(final VideoInfo videoInfo) {
-        if (videoInfo == null) return;
-        if (ObjectUtils.isEmpty(videoInfo.object_id)) return;
-        if (ObjectUtils.isEmpty(videoInfo.aid)) return;
+        if (!hasIds(videoInfo)) return;
 
         videoInfo.report = true;
-        Observable.just(videoInfo.aid)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SubscriberExtension<String>() {
-                    @Override
-                    public void onCall(String result) {
-                        if (getDao() == null) {
-                            return;
-                        }
-                        getDao().insertOrReplaceInTx(VideoHistory.newInstance(videoInfo));
-                    }
-                });
+        insertOrReplace(videoInfo);
     }
 
     /**
